The UserService binding builds its dynamic proxy only from the interfaces that UserServiceImpl declares itself. If UserService comes from a superclass, or the implementation is later moved under a shared base class, the app fails at injection time with a bare ClassCastException that says nothing useful.

The proxy should implement every interface found along the implementation's class hierarchy, so an inherited UserService works. If no such interface is UserService or extends it, the binding should fail at once with an IllegalStateException that names the implementation class. The existing comments should describe the new behaviour.

Today the userService provider wraps the UserServiceImpl it receives in a ProxyUserServiceImpl handler. It then calls Proxy.newProxyInstance with username.getClass().getInterfaces() and casts the result to UserService. The comment above that call already admits the weakness. getInterfaces returns only the interfaces the concrete class names in its own implements clause, and superclass interfaces are skipped. The cast therefore holds only as long as UserServiceImpl itself writes "implements UserService".

That is a fragile assumption for a service implementation. A shared base class for services that talk to the web layer is an ordinary refactoring. So is an abstract UserService skeleton that the concrete class extends. Either one would leave getInterfaces with an empty array, or with interfaces unrelated to UserService. The proxy would then be built happily, and the cast would blow up. Because this is a singleton provider, the failure would surface the first time anything injects UserService, as a ClassCastException that names the generated proxy class rather than the implementation.

I want two things from the binding. The proxy should implement the interfaces of the whole class chain, not just the leaf. When the chain still contains nothing that is or extends UserService, the provider should say so plainly. I do that with a small private static helper that walks from the given class through getSuperclass until it reaches null. It gathers each level's getInterfaces into a LinkedHashSet and returns an array. A second small helper checks whether any collected interface is assignable to UserService. If none is, the provider throws an IllegalStateException whose message names the implementation class and UserService, before Proxy is ever called.

The set is not only for tidiness. Proxy.newProxyInstance rejects an interface array that contains the same interface twice with an IllegalArgumentException. A subclass that redeclares an interface its superclass already declares is perfectly legal Java. A plain list would turn that legal case into a new failure. LinkedHashSet keeps the first occurrence and preserves order. The leaf class's own interfaces come first, in declaration order, followed by each superclass's contribution. That ordering matters a little, because when two interfaces declare the same method, Proxy hands the handler the Method object from the first interface that declares it. Keeping the leaf first means the common case dispatches exactly as it does today.

I considered just always adding UserService.class to the array that getInterfaces returns. It is shorter, but it is wrong in a quiet way. If UserServiceImpl really does not implement UserService, the proxy would claim to. Every call would then reach ProxyUserServiceImpl with a Method that the wrapped object probably cannot be invoked with, and it would fail later and further from the cause. Walking the real hierarchy and refusing loudly when UserService is absent keeps the proxy honest.

I also considered walking superinterfaces recursively. That is unnecessary. A proxy implementing an interface is automatically an instance of everything that interface extends, and the assignability check with isAssignableFrom already accepts an interface that extends UserService. Only the class chain needs walking.

Take the current shape of the class as the first example. If UserServiceImpl declares UserService directly and nothing else, and its superclass is Object, today's array is [UserService]. The new walk produces [UserService] from the leaf and nothing from Object. The proxy, the cast and the handler behave identically. The second example is a UserServiceImpl with an empty implements clause that extends a base class declaring UserService. Today getInterfaces yields an empty array, the proxy implements no interfaces, and the cast throws ClassCastException. With the change the walk yields [UserService] from the base class, the check passes, and the returned proxy is a working UserService.

There is one difference a caller could notice. When superclasses declare further interfaces, the proxy now implements those too. An instanceof check against such an interface that used to be false becomes true, and calls through it go to the handler like any other. The task states this, since it is what "implements every interface along the hierarchy" means. The exception type for the broken case also changes from ClassCastException to IllegalStateException. That case is a configuration error that nothing should be catching, so the clearer type is the point rather than a compatibility risk.

Proxy has one more edge. Every interface must be visible from the class loader passed in, and non-public interfaces must all sit in one package. Pulling interfaces from superclasses could in principle bring in a package-private interface from another package, and Proxy would reject it with IllegalArgumentException. Since the app's classes probably all load through the same application loader, visibility is unlikely to bite, and package-private service interfaces are probably rare here. I leave that as Proxy's own error rather than filtering interfaces out silently, which would hide a real problem.

Nothing else in the module needs to change. The provider's signature, its parameter names, its singleton scope and the handler construction all stay as they are, so the generated component and factories keep working unchanged. The class-level comment currently says only that UserService is wrapped in a proxy whose handler also receives the AccountService. I extend it to mention that inherited interfaces count. The comment inside the provider describes the old getInterfaces limitation, which would become false, so I rewrite it to describe the hierarchy walk and the new exception. I add java.util.LinkedHashSet and java.util.Set to the imports, and I spell out the generic type on the LinkedHashSet instead of relying on the diamond.

A test should pin down four cases. A class that declares UserService directly yields a proxy exposing exactly that interface. A class inheriting UserService only from a superclass yields a usable UserService proxy. A class where both levels declare UserService does not trip Proxy's duplicate check. A class with no path to UserService makes the provider throw IllegalStateException whose message contains the implementation's class name.

@@ -3,7 +3,8 @@
  * values are read from the object returned by BaseApplication's static getApplication, cast to
  * BaseApplication. Two CacheStore bindings coexist and are told apart by the memDataStore
  * qualifier. UserService is wrapped in a dynamic proxy whose handler also receives the
- * AccountService.
+ * AccountService. The proxy implements every interface found on UserServiceImpl and on its
+ * superclasses, so UserService may be inherited rather than declared directly.
  */
 package com.altetia.hodormobile.di.module;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -79,12 +82,41 @@
         // Every call on the returned UserService goes through this handler, which holds both the
         // implementation and the account service.
         InvocationHandler handler = new ProxyUserServiceImpl(username, password);
-        // The proxy implements only the interfaces UserServiceImpl declares directly, because
-        // getInterfaces skips superclass interfaces. The cast therefore throws ClassCastException
-        // unless UserService is among them.
+        // The proxy implements every interface of UserServiceImpl and of its superclasses, so
+        // UserService may come from a base class. If none of them is UserService or extends it,
+        // an IllegalStateException naming the class is thrown before the proxy is built.
+        Class<?>[] interfaces = collectInterfaces(username.getClass());
+        if (!implementsUserService(interfaces)) {
+            throw new IllegalStateException(username.getClass().getName()
+                    + " implements no interface that is or extends " + UserService.class.getName());
+        }
         UserService proxyInstance = (UserService) Proxy.newProxyInstance(username.getClass().getClassLoader()
-                , username.getClass().getInterfaces(), handler);
+                , interfaces, handler);
         return proxyInstance;
+    }
+
+    /**
+     * Collects the interfaces declared by the given class and by each of its superclasses, in
+     * that order, without duplicates. Proxy rejects a repeated interface, and a class may
+     * declare an interface that one of its superclasses already declares.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                interfaces.add(declared);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static boolean implementsUserService(Class<?>[] interfaces) {
+        for (Class<?> candidate : interfaces) {
+            if (UserService.class.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Singleton
